The textbook record kept on the device is meant to hold both the page a student has reached and the furthest page they have read. Today every save replaces the stored furthest page with whatever the caller passes. A student who goes back to an earlier page can therefore lose their furthest page on the device. A record can also end up with a furthest page below the page reached. The furthest page kept on the device should never go backwards and never sit below the page reached. Records already saved in that state should read back corrected. What is sent to the class server stays as the caller builds it.

The helper keeps one JSON record per class, book and student in a private preferences file, under a key built from the three ids. `uploadRecord` builds a fresh `TBookRecordEntity` from the upload entity. It copies `getProgress()` and `getMaxProgress()` across as they come, overwrites the stored JSON and then sends the upload entity to the server. `getRecordById` returns whatever Gson makes of the stored string.

The class comment says the device keeps "the furthest page". The saving code does not honour that. Nothing compares the incoming `maxProgress` with what is already stored, so the last call always wins. Suppose the stored record has progress 40 and maxProgress 40. If the reader later reports a return to page 12 with a maxProgress of 12, perhaps because the reader only counted the current session, the stored record becomes 12 and 12, and the furthest page is gone. Nothing checks that maxProgress is at least progress either. An entity with progress 30 and maxProgress 25 is stored exactly like that. Any screen that shows progress against the furthest page then gets a record that contradicts itself.

The fix belongs in the save path, because that is where the history is lost. Before writing, I read the existing record through `getRecordById` with the same three ids. If its furthest page is higher than the incoming one, the new record keeps the stored value. After that merge, the furthest page is raised to the page reached if it sits below it. The page reached itself is still taken from the caller unchanged, since moving back is a legitimate thing for a reader to do. Only the furthest page is monotonic.

The second half of the problem is records already on the device with maxProgress below progress. I could rewrite them in a migration pass, but that would mean walking all keys in the preferences file for no real gain. Instead I correct them when they are read. `getRecordById` applies the same "furthest page at least the page reached" rule to the object it returns. The stored JSON is left as it is until the next save rewrites it through the corrected path. To avoid writing that rule twice, it goes into a small private static helper next to `key`. The helper lifts `maxProgress` to `progress` when it is lower, and both the read and the save path call it.

I deliberately leave the server call alone. The entity is still serialised and sent exactly as the caller built it. The server probably keeps its own view of the furthest page. Changing the uploaded payload would change what the server receives, and that is a protocol matter outside this fix. The stored JSON format does not change either: the same `TBookRecordEntity` with the same two fields is written under the same key.

There are a few edge cases. When there is no previous record, `getRecordById` returns null, and the new record simply takes the incoming values, with the coverage rule applied. Gson can return null for a stored literal "null" even though `TextUtils.isEmpty` passes. So the read path must only apply the rule to a non-null result and still return null otherwise, as it does today. Reading the previous record through `getRecordById` also means a previous record with a broken furthest page is already corrected before the comparison.

Callers will notice that a record returned by `getRecordById` now never has a furthest page below its page reached. After a save, the furthest page on the device never drops. `OpenTextActivity` obtains its `tbookRecord` through `TBookRecordHelper.getInstance()`. It will probably now resume with a consistent furthest page, and nothing it passes today stops working.

Take the worked examples again. Stored 40/40 followed by an upload of 12/12 leaves 12/12 today and will leave progress 12 with maxProgress 40. A first upload of 30/25 is stored as 30/25 today and will be stored as 30/30. A test should pin down four things: the monotonic furthest page across two saves, the raise when maxProgress is below progress, the corrected read of an already-stored 30/25 string, and null for a missing key. It should also check that the uploaded entity is untouched.

@@ -18,6 +18,8 @@
 /**
  * Reading records of the class textbooks: kept on the device per class, book and student (the page
  * reached and the furthest page), and sent to the class server.
+ * <p>
+ * The furthest page kept on the device never goes back and is never below the page reached.
  */
 public class TBookRecordHelper {
 
@@ -39,23 +41,44 @@
         return classId + "_" + bookId + "_" + studentId;
     }
 
+    /** Raises the furthest page of the record to the page reached when it lies below it. */
+    private static void coverProgress(TBookRecordEntity record) {
+        if (record.getMaxProgress() < record.getProgress()) {
+            record.setMaxProgress(record.getProgress());
+        }
+    }
+
     /** The record kept for the book, or null when it was never read here. */
     public TBookRecordEntity getRecordById(int classId, int bookId, int studentId) {
         String json = prefs().getString(key(classId, bookId, studentId), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, TBookRecordEntity.class);
+        TBookRecordEntity record = new Gson().fromJson(json, TBookRecordEntity.class);
+        if (record != null) {
+            coverProgress(record);
+        }
+        return record;
     }
 
-    /** Keeps the record on the device and sends it to the class server. */
+    /**
+     * Keeps the record on the device and sends it to the class server. On the device the furthest
+     * page keeps the highest value seen so far and is at least the page reached; the entity is sent
+     * to the server as given.
+     */
     public void uploadRecord(int userId, TBookUploadEntity entity) {
         if (entity == null) {
             return;
         }
+        TBookRecordEntity previous = getRecordById(entity.getClassId(), entity.getBookId(),
+                entity.getStudentId());
         TBookRecordEntity record = new TBookRecordEntity();
         record.setProgress(entity.getProgress());
         record.setMaxProgress(entity.getMaxProgress());
+        if (previous != null && previous.getMaxProgress() > record.getMaxProgress()) {
+            record.setMaxProgress(previous.getMaxProgress());
+        }
+        coverProgress(record);
         prefs().edit().putString(key(entity.getClassId(), entity.getBookId(), entity.getStudentId()),
                 new Gson().toJson(record)).apply();
         ServiceGenerator.getService(TormeVelApi.class)
